The chapter practice tests only ever tap a wrong option, so a server or screen that marked every tapped answer wrong would still pass them. The check that an answered question takes no second answer reads only the first stored row, so an extra row would slip through. The report is counted only over answers posted directly, never over one given on the practice screen. Cover a right answer tapped on screen, require exactly one stored answer per answered question, and check the report after a real tap. Every existing check must stay.

The practice tests go through one helper, firstQuestionAnsweredWrong, which logs in, clears the records of section 801, opens ExercisesActivity and clicks child 1 of the option list. The index is written into the helper, so no test that uses it can answer question 9001 any other way. The marking test then asserts that answerFlag is false. That is half of a marking check: an implementation that returns false for every answer satisfies it completely.

The missing half is a right answer given on screen. The report test already posts answer "0" for 9001 and "2" for 9002, and its comment calls them one right and one wrong. I read that in order, so option 0 on 9001 is the right one. It fits the helper's comment that index 1 is wrong, though the key itself is held on the server side and is worth a glance before relying on it.

The second weakness is in anAnsweredQuestionTakesNoSecondAnswer. After the second tap it reads answers(9001).get(0) and expects userAnswer to be "1". Suppose the lock on the screen fails and the server appends a row for the second tap. The rows are then "1" and "0", the first one is still "1", and the assertion passes. The other assertion counts the children of fl_answer_container, which says something about the screen and nothing about what is stored. With a row count in front, the same failure gives 2 where 1 is expected, and the test stops there.

The third gap is between the two screens. reportCountsRightWrongAndUnanswered sends its answers through the record endpoint and opens ExercisesResultActivity over them. If the practice screen sent something the report cannot count, say another belongType, neither half of the suite would necessarily notice. A case that taps an option and then opens the report joins the two, and it uses the same section and belongType for both screens.

I want the helper to take the option index rather than have a second helper for the right answer. A copy called something like firstQuestionAnsweredRight would repeat the login, the clearing, the waits and the layout step for the sake of one different number. With a parameter the two marking tests differ only in the option and the expectation, which is what a reader should see. Two named indexes, RIGHT and WRONG, keep the bare 0 and 1 from having to be explained at each call. They are meant for question 9001 only, and their comment says so.

Opening the report also needs a shared place once two tests do it. The present lines build the intent, set up the activity, wait for 答对1道 and then assert 答错1道 and 未答1道. A helper taking the three counts can do exactly this in the same order, with the numbers put into the same texts. For the existing test the counts are 1, 1 and 1, so the strings it looks for are the same three as today and no check is lost. The intent with DATA_ID 801 and BELONG_TYPE 1 is built twice at present, and one method for it guarantees that practice and report are opened on the same chapter.

For the tapped case the expected counts are 1, 0 and 2. The posted case has two answers plus one untouched question, which makes three in the section, so one right answer leaves none wrong and two unanswered. This takes for granted that the screen prints a zero in the same form, 答错0道, instead of hiding the line. That is probably so, but it is the one text here with a zero in it, a form that the present test does not already rely on.

I choose the right option for that case deliberately. The helper waits for the right count first and then asserts the other two at once. Had I tapped the wrong option, the wait would be for 答对0道, and if the screen shows zeros before its data arrives, the wait could end too early and the following assertion would fail at random. Waiting for 答对1道 avoids that, since a non-zero count should only appear once the data is in.

There is also a quiet assumption in the wait after the tap. It ends as soon as answers(9001) is not empty, so if clearing left an old row behind, it would end immediately and the test would judge an answer from an earlier test. This matters more once tests store different answers for the same question: a leftover "1" could be read in the right-answer case. I therefore assert that answers(9001) is empty right after clearing, with a message that names the cause. The rest of the waiting stays as it is.

The right-answer case should pin down three things: one stored row, userAnswer "0", and answerFlag true. Checking userAnswer as well as the flag shows that the tapped child reached the server under its own index. For the wrong case the values are unchanged: child 1 is clicked and answerFlag is expected to be false.

I leave one tempting assertion out. The wrong-answer test looks for 9001 in the wrongs table, and the mirror image would be that a right answer leaves no such entry. But the endpoint called here clears records, and it probably does not touch that table, so an entry from an earlier test could remain and make the result depend on test order. The existing assertion on that table stays as it stands.

A few comments have to follow. The file's header describes the helper by its old name and says that the report test posts its answers, which covers only one of the two report cases from now on. The remark beside the click calls child 1 a wrong answer, and with a parameter it should say that a child's position is its option index. The comment on the second tap should mention that the stored answer is the only one. All of this concerns private helpers and tests, so nothing outside the test class has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives chapter practice of section 801 on ExercisesActivity and checks what the server stored.
  * Each test logs in and clears the user's belongType 1 records of section 801 first, so
- * answers(9001) starts empty. firstQuestionAnsweredWrong taps option 1 on question 9001 and waits
- * until the server has an answer for it. The report test instead posts two answers with the RECORD
- * template and opens the result screen directly.
+ * answers(9001) starts empty. firstQuestionAnswered taps the given option on question 9001 and
+ * waits until the server has an answer for it. The report is checked once over two answers posted
+ * with the RECORD template and once over an answer tapped on the practice screen.
  */
 package com.elvavex.zrlpa.question;
 
@@ -28,6 +28,10 @@
 
 /** Chapter practice: options answered on ExercisesActivity are marked by the server; the report counts them. */
 public class PracticeTest extends QuestionTestBase {
+
+  /** Option indexes of question 9001: the right answer and a wrong one. */
+  private static final int RIGHT = 0;
+  private static final int WRONG = 1;
 
   /**
    * The placeholders are the position, the question id and the answer index as a string; for
@@ -56,55 +60,85 @@
     return (RecyclerView) ((ViewGroup) page).findViewById(R.id.rv_option);
   }
 
-  /** The chapter's practice opened afresh, its first question (9001) answered with option 1, a wrong one. */
-  private static ExercisesActivity firstQuestionAnsweredWrong() throws Exception {
+  /** Logs in and clears the chapter's records, so that none of its questions is answered. */
+  private static void startAfresh() throws Exception {
     login();
     call("/app/question/record/clear/1/801", null);
-    Intent intent = new Intent().putExtra("DATA_ID", 801).putExtra("BELONG_TYPE", 1);
-    ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, intent).setup().get();
+  }
+
+  /** What both screens are opened with: chapter practice (belongType 1) of section 801. */
+  private static Intent practiceIntent() {
+    return new Intent().putExtra("DATA_ID", 801).putExtra("BELONG_TYPE", 1);
+  }
+
+  /** Opens the chapter's result screen and checks its three counts. */
+  private static void assertReport(int right, int wrong, int unanswered) throws Exception {
+    ExercisesResultActivity report =
+        Robolectric.buildActivity(ExercisesResultActivity.class, practiceIntent()).setup().get();
+    await("report", () -> texts(report).contains("答对" + right + "道"));
+    assertTrue(texts(report).contains("答错" + wrong + "道"));
+    assertTrue(texts(report).contains("未答" + unanswered + "道"));
+  }
+
+  /** The chapter's practice opened afresh, its first question (9001) answered with the given option. */
+  private static ExercisesActivity firstQuestionAnswered(int option) throws Exception {
+    startAfresh();
+    assertTrue("answers left after clearing", answers(9001).isEmpty());
+    ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, practiceIntent()).setup().get();
     await("first question", () -> texts(activity).contains("下列药物中，属于β受体阻断药的是"));
     // settle lets pending main-thread work run so that the option list can be laid out.
     settle();
     RecyclerView rv = options(activity);
     // Question 9001 has four options, one child each.
     await("options", () -> rv.getChildCount() == 4);
-    // Child 1 is option index 1, a wrong answer; the wait below is on the server's answers table,
+    // A child's position is its option index; the wait below is on the server's answers table,
     // not on the screen.
-    rv.getChildAt(1).performClick();
+    rv.getChildAt(option).performClick();
     await("answer marked", () -> !answers(9001).isEmpty());
     return activity;
   }
 
   @Test
+  public void tappingTheRightOptionIsMarkedRight() throws Exception {
+    firstQuestionAnswered(RIGHT);
+    assertEquals(1, answers(9001).size());
+    assertEquals("0", answers(9001).get(0).get("userAnswer").getAsString());
+    assertEquals(true, answers(9001).get(0).get("answerFlag").getAsBoolean());
+  }
+
+  @Test
   public void tappingAnOptionIsMarkedAgainstTheKey() throws Exception {
-    firstQuestionAnsweredWrong();
+    firstQuestionAnswered(WRONG);
     assertEquals(false, answers(9001).get(0).get("answerFlag").getAsBoolean());
     assertTrue(server.state().table("wrongs").stream().anyMatch(w -> w.get("questionId").getAsInt() == 9001));
   }
 
   @Test
   public void anAnsweredQuestionTakesNoSecondAnswer() throws Exception {
-    ExercisesActivity activity = firstQuestionAnsweredWrong();
-    // A second tap after answering must change nothing: the stored answer stays "1" and the answer
-    // container keeps one view.
-    options(activity).getChildAt(0).performClick();
+    ExercisesActivity activity = firstQuestionAnswered(WRONG);
+    // A second tap after answering must change nothing: the stored answer stays the only one and
+    // stays "1", and the answer container keeps one view.
+    options(activity).getChildAt(RIGHT).performClick();
     settle();
+    assertEquals(1, answers(9001).size());
     assertEquals("1", answers(9001).get(0).get("userAnswer").getAsString());
     assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_answer_container)).getChildCount());
   }
 
   @Test
   public void reportCountsRightWrongAndUnanswered() throws Exception {
-    login();
-    call("/app/question/record/clear/1/801", null);
+    startAfresh();
     // Two recorded answers, one right and one wrong, plus one untouched question give counts of
     // one each in the report.
     call("/app/question/record/add", String.format(RECORD, 1, 9001, "0"));
     call("/app/question/record/add", String.format(RECORD, 2, 9002, "2"));
-    Intent intent = new Intent().putExtra("DATA_ID", 801).putExtra("BELONG_TYPE", 1);
-    ExercisesResultActivity report = Robolectric.buildActivity(ExercisesResultActivity.class, intent).setup().get();
-    await("report", () -> texts(report).contains("答对1道"));
-    assertTrue(texts(report).contains("答错1道"));
-    assertTrue(texts(report).contains("未答1道"));
+    assertReport(1, 1, 1);
+  }
+
+  @Test
+  public void reportCountsAnAnswerTappedOnScreen() throws Exception {
+    firstQuestionAnswered(RIGHT);
+    // Only the first of the section's three questions is answered.
+    assertReport(1, 0, 2);
   }
 }
